The NFC event log keeps a fixed 100 events, and nothing outside the class can change that. A feedback report built from the log therefore covers only the last hundred or so connect, read, write and close calls. A long or chatty session pushes the interesting early events out. There is also no way to shrink the log on a device where memory matters, or to stop it keeping events at all.

The bound should be adjustable at runtime, and it should be possible to read the current value. The default must stay at 100. Lowering the bound should discard the oldest events straight away. Negative values should be refused.

Right now the cap on the log is the constant `private static final int maxEvents = 100`. `addEvent` appends each new `NdefEvent` to the shared `LinkedList` and then, still inside `synchronized(events)`, removes from the front while `events.size() > maxEvents`. So the list never holds more than 100 entries, and the oldest go first. Because the field is final, every consumer of the log gets the same window. The feedback helper serialises `NfcLogger.getEvents()` into its report, so that report can never show more than the last 100 operations.

A single tag session can easily use up that window. Each wrapper logs connect, every write, every read and close, so a few dozen round trips fill it. The cap is a tuning choice rather than a property of the data, and a caller should be able to change it. The hardcoded 100 is the whole problem. The trimming logic itself is fine.

I want a static getter and a setter next to `getEvents`. The field stays named `maxEvents` but becomes a mutable static. Its initial value comes from a new final `defaultMaxEvents = 100`, written in the same lowerCamel style the file already uses for this constant. Existing behaviour therefore stays exactly as it is until someone calls the setter. The two call sites, `getEvents()` in the feedback helper and `wrapWithLogging(tag)` in the session factory, keep their signatures and return what they return today.

The mutable field is guarded by the `events` monitor, the same lock `addEvent` and `getEvents` already take. I considered making it `volatile` and reading it without the lock. But `addEvent` reads the limit in the middle of a locked section anyway. The setter also has to trim the list, and it must do that under the lock so it doesn't race with a concurrent add. Once the setter locks, the getter should lock too, and then one monitor covers everything with no second visibility rule. These paths are never hot enough for the extra lock to matter.

Lowering the limit has to take effect immediately, not on the next add. Otherwise the log could briefly hold more than the new limit. A caller who lowers it and then reads `getEvents()` would also see a larger list than they asked for. So the while loop moves out of `addEvent` into a small private `trimToLimit` helper. Both `addEvent` and the setter call it, and a comment on it says callers must hold the `events` monitor. The loop is unchanged: drop the first element while size exceeds `maxEvents`.

Negative limits make no sense. Left unchecked, a negative value would turn `size() > maxEvents` into always true, so the loop would hit `removeFirst` on an empty list and throw `NoSuchElementException` from inside `addEvent`, in the middle of a tag operation. The setter therefore rejects anything below zero with an `IllegalArgumentException` before taking the lock. Zero is allowed and means "keep nothing". Each add appends the event and the trim removes it at once, so `getEvents()` returns an empty list. That costs a little allocation per call, but it needs no special case in `logCall`, and the wrapper keeps timing and rethrowing exactly as before.

The setter returns the previous limit. A caller that wants a longer capture for one session can raise the limit, run the session, and put back whatever was there before. It doesn't need to know the default or read the getter first. Reading the old value and writing the new one happen in the same synchronized block, so two callers changing the limit at once each get a consistent previous value.

Here is an example. The log holds 100 events and a caller asks for 20. Today there is no way to do that, and the next add would still leave 100 entries. With the setter, the 80 oldest are removed before it returns 100, and `getEvents()` gives the 20 most recent in order. Raising the limit to 250 drops nothing. Subsequent adds then grow the list past 100 until it reaches 250, and only then do the oldest start to go.

Some comments become false and need fixing. The javadoc on `addEvent` says "at most maxEvents (100) entries", which is true only until the limit changes. It should say 100 unless changed through the setter. The file header says the log is bounded but says nothing about the bound. I'll add a sentence there saying it defaults to 100, that it can be read and changed at runtime, and that lowering it drops the oldest events immediately. The comment on `getEvents` about returning a snapshot stays true as it is.

I leave the stored `NdefEvent` shape, the JSON the feedback helper writes, and the event contents alone. Only the number of entries is affected. The connection counter and its unsynchronised increment are a separate matter and stay untouched. The limit is process-wide and static, like the events list itself. A per-wrapper limit would not fit a store that all wrappers share.

A test should check that the getter starts at 100 and that the setter returns 100 the first time. It should fill the log past a small limit and confirm only the newest entries remain, in order. It should lower the limit below the current size and confirm the trim happens before the next add. It should set the limit to 0 and see `getEvents()` stay empty while wrapped operations still return their results. It should confirm that -1 throws `IllegalArgumentException` and leaves both the limit and the stored events as they were. Because the state is static, each test should restore the previous limit it got back from the setter.

Concurrency is worth one more test. Call the setter from one thread while another thread keeps logging through a wrapper. Every snapshot taken afterwards must have a size no larger than the limit in force when it was taken, and no call should ever throw from the trim loop.

@@ -3,7 +3,9 @@
  * around an NdefTagOperations that sends connect, write, read and close through logCall, which
  * times the call and appends an NdefEvent for its success or failure. The events list is a static
  * store shared by all wrappers and guarded by its own monitor; getEvents hands out copies. Each
- * wrapper tags its events with a connection id taken from a static counter.
+ * wrapper tags its events with a connection id taken from a static counter. The bound on the log
+ * defaults to 100 events and can be read and changed at runtime through getMaxEvents and
+ * setMaxEvents; lowering it drops the oldest events straight away.
  */
 package net.dalsalix.mc.nfc;
 
@@ -18,7 +20,10 @@
 import net.dalsalix.mc.util.Supplier;
 
 public class NfcLogger {
-    private static final int maxEvents = 100;
+    private static final int defaultMaxEvents = 100;
+
+    // Current bound on the log; read and written only while holding the events monitor.
+    private static int maxEvents = defaultMaxEvents;
 
     private static final LinkedList<NdefEvent> events = new LinkedList<>();
 
@@ -30,6 +35,35 @@
     public static List<NdefEvent> getEvents() {
         synchronized(events) {
             return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Returns the number of events the log currently keeps before dropping the oldest.
+     */
+    public static int getMaxEvents() {
+        synchronized(events) {
+            return maxEvents;
+        }
+    }
+
+    /**
+     * Changes how many events the log keeps, for example to capture a longer session before
+     * sending feedback. A limit of 0 keeps no events at all. If the new limit is below the number
+     * of stored events, the oldest ones are dropped at once. Returns the previous limit so a
+     * caller can restore it afterwards.
+     *
+     * @throws IllegalArgumentException if newMaxEvents is negative
+     */
+    public static int setMaxEvents(int newMaxEvents) {
+        if (newMaxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + newMaxEvents);
+        }
+        synchronized(events) {
+            int previous = maxEvents;
+            maxEvents = newMaxEvents;
+            trimToLimit();
+            return previous;
         }
     }
 
@@ -132,14 +166,20 @@
     }
 
     /**
-     * Keeps at most maxEvents (100) entries by dropping the oldest after each add.
+     * Keeps at most maxEvents entries (100 unless changed through setMaxEvents) by dropping the
+     * oldest after each add.
      */
     private static void addEvent(NdefEvent event) {
         synchronized(events) {
             events.add(event);
-            while (events.size() > maxEvents) {
-                events.removeFirst();
-            }
+            trimToLimit();
+        }
+    }
+
+    // Drops the oldest events until the log fits maxEvents; callers must hold the events monitor.
+    private static void trimToLimit() {
+        while (events.size() > maxEvents) {
+            events.removeFirst();
         }
     }
 
